Upgrades on the ender chest can only ever be installed; there is no way to take one out again. Players who want their upgrade item back, or who installed one by mistake, are stuck. Please make it possible to remove an installed upgrade. Removal must never lose or hide items: a tab upgrade may only come out while its tab is empty, and Tab I must stay while Tab II is installed. Callers should learn why a removal was refused, so the menu can tell the player. The active tab must stay valid afterwards.

Right now the data class only knows how to go in one direction. `install` flips one of four booleans from false to true and reports whether it did. Nothing ever sets `hasSearch`, `hasAutoFilter`, `hasTabI` or `hasTabII` back to false, except `load` reading a file that says so. Once a player applies an upgrade, it is permanent, and the upgrade item is consumed for good. That is the gap I want to close here, in the data layer, so the menu can offer a remove action on top of it.

The hard part of removal is not the flag itself. It is what the flag guards. Tab I and Tab II unlock `extraTabs[0]` and `extraTabs[1]`. If I clear `hasTabI` while that container holds items, `isTabUnlocked(1)` turns false, `setCurrentTab(1)` is ignored from then on, and the items sit in a container the player can no longer open. They are still saved, because `save` writes every extra tab whatever the flags say, but to the player they are gone. So a tab upgrade may only come out while its tab is empty.

The second constraint comes from `install` itself. It refuses Tab II unless Tab I is present. Removal should keep that ordering true, or I end up with `hasTabII` true and `hasTabI` false. `isTabUnlocked` would then report tab 2 open and tab 1 closed, and `getUnlockedMask` would return 5. The install rule was written to make that state impossible. So Tab I is refused while Tab II is still installed, and the player has to remove them in reverse order.

A plain boolean return, like `install` has, is not enough here. `install` can only fail for two reasons: it is already there, or Tab I is missing. Removal can fail because the upgrade is not installed, because the tab still has items, or because Tab II depends on Tab I. The menu will want to show different messages for those. So I return a small nested enum, `UninstallResult`, with REMOVED, NOT_INSTALLED, TAB_NOT_EMPTY and REQUIRED_BY_TAB_II. Only REMOVED means state changed. I nest it in this class rather than creating a new file, because it only describes this class's rules.

I split the work into `checkUninstall`, which answers without touching anything, and `uninstall`, which calls the check and only acts on REMOVED. The menu will probably want to grey out or tooltip a button before the player clicks, and a side-effect-free query makes that cheap. Having `uninstall` go through the same check means the two can never disagree.

The checks run in a fixed order. First, NOT_INSTALLED if the flag is already false. Then REQUIRED_BY_TAB_II for Tab I while `hasTabII` is set. Then TAB_NOT_EMPTY if the kind maps to a tab whose container holds anything. I put the dependency check before the emptiness check on purpose. If Tab I is blocked by Tab II, telling the player to empty tab 1 would send them the wrong way, since emptying it would not help.

To find a kind's tab I add a private `tabOf` that maps TAB_I to 1, TAB_II to 2, and everything else to 0, meaning no tab. The container for tab n is `extraTabs[n - 1]`, matching how the menu puts `getExtraTab(1)` in its third slot. I also want a public `isExtraTabEmpty(int index)`, which takes the same zero-based index as `getExtraTab`, so the menu can tell the player which tab to empty. It walks the slots with `getContainerSize` and `getItem(slot).isEmpty()`, the same calls `saveTab` already uses. Like `getExtraTab`, it throws on an index other than 0 or 1.

For the flag lookup I add `isInstalled(UpgradeKind)`, a switch over the four kinds that returns the matching boolean. It mirrors the exhaustive switch in `install`. If a fifth kind is ever added, the compiler forces both to be updated. It also gives callers one query instead of four per-kind getters, which stay as they are.

After the flag is cleared, `uninstall` reuses the same guard `load` ends with: if `isTabUnlocked(currentTab)` is now false, `currentTab` goes back to 0. That keeps the promise in the `setCurrentTab` comment that `currentTab` always names an unlocked tab, so I extend that comment to say removal upholds it too. For SEARCH and AUTO_FILTER the guard never fires, since tabs 1 and 2 depend only on the tab flags.

Removing the auto-filter upgrade leaves the `filter` set alone. The filter only takes effect through the matching deposit mode, which the menu already refuses without `hasAutoFilter`. Keeping the list means a player who reinstalls gets their old filter back, and wiping it would be the destructive choice. I document this in the uninstall javadoc. Sort mode is not tied to any upgrade, so it is untouched too.

Nothing about the stored format changes. The four `has_*` keys are written as before, and an uninstalled upgrade simply saves as false. `install` keeps its behaviour and return value. I only add a sentence pointing to the new reverse operation, and update the class javadoc, which today describes upgrades as something that is only ever installed.

Two worked cases. Take a player with Tab I and Tab II installed, `currentTab` 2, and `extraTabs[1]` empty. Today there is no call that changes anything: `install(TAB_II)` returns false and the mask stays 7. With the new code, `uninstall(TAB_II)` returns REMOVED and `hasTabII` becomes false. Because `isTabUnlocked(2)` is now false, `currentTab` drops to 0, the mask becomes 3, and `getFlags` loses bit 3. Now the same player calls `uninstall(TAB_I)` before removing Tab II. They get REQUIRED_BY_TAB_II and nothing changes, even if tab 1 is empty.

A third case is a player with only Tab I, a stack of cobblestone in slot 5 of `extraTabs[0]`, and `currentTab` 1. `uninstall(TAB_I)` returns TAB_NOT_EMPTY, `hasTabI` stays true, and `currentTab` stays 1. Removing the stack first makes the same call return REMOVED and reset `currentTab` to 0. Calling `uninstall(SEARCH)` on a player without search returns NOT_INSTALLED.

Tests should pin down each of those outcomes and the order of checks, especially Tab I with Tab II installed and a non-empty tab 1, which must report REQUIRED_BY_TAB_II. They should also check that `checkUninstall` never changes state, and that a rejected `uninstall` leaves every flag, `currentTab` and the tab contents exactly as they were. Finally, a round trip of install, uninstall and install again should succeed each time, and the filter should survive an auto-filter removal and reinstall.

@@ -17,7 +17,8 @@
 /**
  * Persistent upgrade state for a player's upgradeableenderchest: the two extra item tabs, which upgrades
  * are installed, which tab is active, the sort mode and the item filter. The extra tabs are unlocked
- * by the Tab I and Tab II upgrades.
+ * by the Tab I and Tab II upgrades. Upgrades can be removed again through uninstall, which refuses
+ * any removal that would leave stored items in a tab the player can no longer open.
  */
 public class PlayerEnderChestData {
 
@@ -34,6 +35,20 @@
     public static final int SORT_NAME = 1;
     public static final int SORT_COUNT = 2;
     public static final int SORT_MODE_COUNT = 3;
+
+    /**
+     * Outcome of an uninstall attempt. Only {@link #REMOVED} means state changed.
+     */
+    public enum UninstallResult {
+        /** The upgrade was installed and is now removed. */
+        REMOVED,
+        /** The upgrade was not installed, so there is nothing to remove. */
+        NOT_INSTALLED,
+        /** The upgrade unlocks a tab that still holds items. */
+        TAB_NOT_EMPTY,
+        /** Tab I cannot be removed while Tab II is still installed. */
+        REQUIRED_BY_TAB_II
+    }
 
     /**
      * Valid indices are 0 to EXTRA_TAB_COUNT - 1. The vanilla tab is not held here.
@@ -61,12 +76,27 @@
         return extraTabs[index];
     }
 
+    /**
+     * Returns {@code true} if every slot of the extra tab at the given index is empty. Uses the same
+     * indices as getExtraTab, so any index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isExtraTabEmpty(int index) {
+        SimpleContainer container = extraTabs[index];
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (!container.getItem(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
 
     public void setCurrentTab(int tab) {
         // A locked or out-of-range tab is ignored, so currentTab keeps naming an unlocked tab.
+        // uninstall upholds the same rule by falling back to tab 0 when the active tab is removed.
         if (isTabUnlocked(tab)) {
             this.currentTab = tab;
         }
@@ -128,6 +158,16 @@
         return hasTabII;
     }
 
+    /** Returns whether the given upgrade is currently installed. */
+    public boolean isInstalled(UpgradeKind kind) {
+        return switch (kind) {
+            case SEARCH -> hasSearch;
+            case AUTO_FILTER -> hasAutoFilter;
+            case TAB_I -> hasTabI;
+            case TAB_II -> hasTabII;
+        };
+    }
+
     public int getSortMode() {
         return sortMode;
     }
@@ -163,7 +203,7 @@
 
     /**
      * Installs the upgrade if it is not already installed; Tab II additionally requires Tab I.
-     * Returns {@code true} if state changed.
+     * Returns {@code true} if state changed. {@link #uninstall} is the reverse operation.
      */
     public boolean install(UpgradeKind kind) {
         return switch (kind) {
@@ -197,6 +237,59 @@
                 }
                 yield false;
             }
+        };
+    }
+
+    /**
+     * Reports what {@link #uninstall} would do for the given upgrade without changing anything.
+     * Tab I is held back while Tab II is installed, and a tab upgrade is held back while its tab
+     * still holds items, so removing an upgrade never hides stored items.
+     */
+    public UninstallResult checkUninstall(UpgradeKind kind) {
+        if (!isInstalled(kind)) {
+            return UninstallResult.NOT_INSTALLED;
+        }
+        // The dependency is reported before the tab contents: emptying tab 1 would not help while
+        // Tab II is still installed.
+        if (kind == UpgradeKind.TAB_I && hasTabII) {
+            return UninstallResult.REQUIRED_BY_TAB_II;
+        }
+        int tab = tabOf(kind);
+        if (tab > 0 && !isExtraTabEmpty(tab - 1)) {
+            return UninstallResult.TAB_NOT_EMPTY;
+        }
+        return UninstallResult.REMOVED;
+    }
+
+    /**
+     * Removes the upgrade if {@link #checkUninstall} allows it, and returns that check's result.
+     * Nothing changes unless the result is {@link UninstallResult#REMOVED}. If the active tab is
+     * locked by the removal, the active tab falls back to tab 0. Removing the auto-filter upgrade
+     * keeps the filter list, so it is back in effect after the upgrade is installed again.
+     */
+    public UninstallResult uninstall(UpgradeKind kind) {
+        UninstallResult result = checkUninstall(kind);
+        if (result != UninstallResult.REMOVED) {
+            return result;
+        }
+        switch (kind) {
+            case SEARCH -> hasSearch = false;
+            case AUTO_FILTER -> hasAutoFilter = false;
+            case TAB_I -> hasTabI = false;
+            case TAB_II -> hasTabII = false;
+        }
+        if (!isTabUnlocked(currentTab)) {
+            currentTab = 0;
+        }
+        return result;
+    }
+
+    /** The tab an upgrade unlocks: 1 for Tab I, 2 for Tab II, 0 for upgrades without a tab. */
+    private static int tabOf(UpgradeKind kind) {
+        return switch (kind) {
+            case TAB_I -> 1;
+            case TAB_II -> 2;
+            default -> 0;
         };
     }
 
